When a nickname reaches the 12-unit limit (one common Chinese character counts as two units), the change-nickname screen quietly deletes the character that was just typed. Nothing tells the user why their input disappeared or what the rule is. This is especially confusing with Chinese input, where a few characters use up the budget quickly. The screen should say so when it cuts input back, and state the limit and how Chinese characters are counted. The message should not pile up while the user keeps typing or pastes text, and it should not linger after the screen closes.

Today `afterTextChanged` counts how many characters of `currentText` fall into the basic CJK range. It then compares the UTF-8 byte length minus that count against `TEXT_MAX`. When the total goes over, it deletes the character before the cursor, resets the text and moves the cursor to the end. That enforces the rule, but the only visible effect is that a keystroke has no result. Someone who has typed six Chinese characters and tries a seventh just sees nothing happen. The rule that one Chinese character equals two units exists only in a source comment.

The missing piece is feedback at the moment of trimming. The trimming branch is the only place where the screen knows the limit was hit, so the notice belongs right there, after the cursor is repositioned. I will use a short Toast. The screen already reports server replies to the user with `Toast.makeText`, and this needs no new layout view or resource id. The text is built from `TEXT_MAX` and reads 昵称最多12个字符(1个汉字算2个字符). If the constant ever changes, the message follows it.

I considered putting an error marker on the EditText instead. Its interaction with the `setText(s)` call that the trimming branch already makes is hard to reason about, and the marker would need clearing on later edits. A Toast has neither problem.

A fresh Toast per overflow would queue up badly. `s.delete` and `changeNickname.setText(s)` both re-enter the watcher, so one paste of a long string can probably run the trimming branch several times in a row, and fast typing at the limit does the same. So I keep one Toast in a field, update its text and show it again. Repeated overflows then replace the same message instead of stacking. The Toast is cancelled in `onDestroy`, before `super.onDestroy()`. Otherwise a hint raised just before saving would stay on the previous screen on top of the server's reply toast. `AbstractActivity` probably does not make `onDestroy` final, but that still has to be checked.

While I am in this branch, I am pulling the unit counting into a small static `countUnits(CharSequence)`. The pattern becomes a precompiled `CHINESE_CHAR` constant instead of being compiled on every keystroke. The formula stays exactly the same: one per CJK match, subtracted from the default-charset byte length. The comment explaining the 3-bytes-minus-one arithmetic moves with it. The watcher branch then reads as a single comparison followed by the trim and the hint, which is what this change is about. Nothing outside the class depends on the removed local variables.

Some examples with the current and new code. "ab中文" gives 2 + 6 − 2 = 6 units, which is under 12, so both versions do nothing. A caller opens the screen with NICKNAME "小云", which is 4 units. Appending "abcdefgh" reaches exactly 12, which is still allowed because the check is strictly greater than. Typing "i" next makes 13. The present code removes the "i" and shows nothing. The new code removes the same "i", lands the cursor at the end as before, and shows the limit message. After the delete, the nested callbacks see 12 units and do not fire the hint again.

Some edge cases stay as they are. The initial nickname is set in `init` before the watcher is attached, so an over-long incoming name is not trimmed and no hint appears until the user edits. Saving still goes through `verify` and `ValidUtil.validUsername` unchanged. The deletion itself still uses `selectionStart - 1`, exactly as today. This change only adds the notice and does not alter how text is cut.

A test should cover a few things. Opening with "小云" and entering text up to exactly 12 units should show no hint. One more character should be removed and show a hint whose text names 12. Repeated overflow should reuse a single Toast instance. Finishing the activity should cancel any hint still showing. A unit-level case for `countUnits` should show that "ab中文" gives 6, so the counting rule is visibly preserved.

@@ -43,6 +43,9 @@
 	private String newNickname;
 	private String nickname = "";
 	private Intent intent;
+	private Toast limitToast;// 超出长度提示(复用同一个,避免连续输入时排队显示)
+	// Matches one character from the basic CJK Unified Ideographs range.
+	private static final Pattern CHINESE_CHAR = Pattern.compile("[\\u4e00-\\u9fa5]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +97,46 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		int number = 0;
 		selectionStart = changeNickname.getSelectionStart();
 		selectionEnd = changeNickname.getSelectionEnd();
-		// Matches one character from the basic CJK Unified Ideographs range; each match lowers the
-		// byte total checked below.
-		String word = "[\\u4e00-\\u9fa5]+";
-		Pattern p = Pattern.compile(word);
-		for (int i = 0; i < currentText.length(); i++) {
-			String text = currentText.toString().substring(i, i + 1);
-			Matcher m = p.matcher(text);
+		// Above 12, the character just before the cursor is removed, the cursor moves to the
+		// end and the user is told the limit instead of seeing the character silently vanish.
+		if (countUnits(currentText) > TEXT_MAX) {
+			s.delete(selectionStart - 1, selectionEnd);
+			changeNickname.setText(s);
+			changeNickname.setSelection(changeNickname.getText().length());
+			showLimitHint();
+		}
+	}
+
+	/**
+	 * 计算字符数(1个汉字=2个字符)
+	 */
+	private static int countUnits(CharSequence text) {
+		int number = 0;
+		for (int i = 0; i < text.length(); i++) {
+			String one = text.toString().substring(i, i + 1);
+			Matcher m = CHINESE_CHAR.matcher(one);
 			if (m.matches()) {
 				number++;
 			}
 		}
 		// On Android the default charset is UTF-8, where such a character takes 3 bytes, so
 		// subtracting one per match counts it as 2. For example, "ab中文" gives 2+6-2 = 6 units.
-		// Above 12, the character just before the cursor is removed and the cursor moves to the
-		// end.
-		if ((currentText.toString().getBytes().length - number) > TEXT_MAX) {
-			s.delete(selectionStart - 1, selectionEnd);
-			changeNickname.setText(s);
-			changeNickname.setSelection(changeNickname.getText().length());
-		}
+		return text.toString().getBytes().length - number;
+	}
+
+	/**
+	 * 超出长度时提示用户,复用同一个Toast
+	 */
+	private void showLimitHint() {
+		String hint = "昵称最多" + TEXT_MAX + "个字符(1个汉字算2个字符)";
+		if (limitToast == null) {
+			limitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		} else {
+			limitToast.setText(hint);
+		}
+		limitToast.show();
 	}
 
 	@Override
@@ -174,4 +194,13 @@
 		return !nickname.equals(newNickname);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭页面时不再显示超出长度提示
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		super.onDestroy();
+	}
+
 }
